Every tap on the recommended entry that has no bundled QR image re-encodes its download URL into a fresh QR bitmap on the UI thread. The dialog should appear without redoing that costly encoding each time the same entry is tapped.

The item click listener builds a dialog on each tap. When the tapped entry's getQrcode returns 0, it calls ZxingUtil.createQRImage with the entry's download URL and passes the result straight to setImageBitmap. QR encoding and drawing the bitmap is far from free. It runs on the main thread inside onItemClick, before the dialog can show. For a given entry the URL never changes after setupData fills mList in onCreate, so every tap after the first repeats identical work and produces an identical bitmap. Nothing is kept between taps: mDialog is overwritten, and the inflated layout and its ImageView are thrown away with the dialog.

I want to keep each generated bitmap in a map on the activity, keyed by the URL string, and reuse it on later taps. I key by URL rather than by list position because the bitmap depends only on the URL. This also keeps the cache correct even if two rows ever shared a link. I prefer this to generating all codes up front in setupData: that would move the cost into onCreate for entries the user may never tap, and it would add a step to startup that the test drives through Robolectric's setup. Entries with a bundled QR resource keep using setImageResource and never touch the map.

Edge cases: if createQRImage returns null, I do not store it, so the next tap tries again, exactly as today. A null URL works as a HashMap key, and the first call with it still goes to createQRImage as before. Reusing one Bitmap across successive dialogs is safe because nothing here recycles it. The map lives as long as the activity, and there are at most as many entries as rows. This needs imports for Bitmap, HashMap and Map. A test should tap the entry without a QR resource twice and assert both dialogs' ImageViews show the same Bitmap instance.

For example, tapping that entry, whose URL comes from app_recommend_url_2, currently calls createQRImage once per tap, so three taps mean three encodings. With the map, the first tap encodes once and stores the result, and the second and third taps take the stored bitmap straight from mQrCodes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +30,9 @@
 import com.zentavex.iaskujuniorphysical.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppRecommendActivity extends MyBaseActivity {
 	
@@ -37,6 +40,8 @@
 	private List<AppRecommend> mList;
 	
 	private CustomDialog mDialog;
+	// QR bitmaps generated from download URLs, kept so repeated taps do not encode them again.
+	private Map<String, Bitmap> mQrCodes = new HashMap<String, Bitmap>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,17 @@
 				if(app.getQrcode() != 0){
 					qr.setImageResource(app.getQrcode());
 				}else{
-					qr.setImageBitmap(ZxingUtil.createQRImage(app.getApkUrl()));
+					// Encoding the URL is costly and its result never changes, so the bitmap made on
+					// the first tap is kept and shown again on later taps of the same entry.
+					String url = app.getApkUrl();
+					Bitmap code = mQrCodes.get(url);
+					if(code == null){
+						code = ZxingUtil.createQRImage(url);
+						if(code != null){
+							mQrCodes.put(url, code);
+						}
+					}
+					qr.setImageBitmap(code);
 				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(AppRecommendActivity.this);
 				// Each tap builds a new dialog and overwrites mDialog; the positive button gets a
